The cleaning dialog always waits until at least one second has passed since the start before it runs the finish step. That wait is fixed in the handler, so a caller cannot shorten it, lengthen it or turn it off. Examples are an automated flow that wants the dialog closed at once, or a screen that wants the cleaning animation visible a little longer. Make the minimum time before finishing configurable when the handler is built, keeping one second as the default so existing code behaves exactly as today.

Today the finish path works like this. Code 5 falls through into code 4, and code 4 is also sent directly from code 1 when `helper.lastSize` is zero. The first such message that finds `helper.pending` false sets it to true and measures `past = now - helper.scanStartTime`. If `past < 1000` it posts code 3 with a delay of `1000 - past`. Otherwise it sends code 3 at once. Code 3 then fills the progress bar, reports, may store the clean time, and calls `helper.finishCleaning(helper.dialog)`. The literal 1000 appears twice in that branch. The only way to change it is to edit the class, so no caller can choose a different floor.

The gap is only the hard-coded number. The at-most-once behaviour that `pending` gives and the measurement from `scanStartTime` are both sound, and I want them unchanged. So the option is a single duration in milliseconds. It replaces both uses of 1000 in code 4, and its default is exactly 1000. That keeps every existing path identical for callers that don't ask for anything.

The helper builds the handler with `new ScanResultV2Handler(this)`, and the worker runnable only reaches `handler.helper`. That constructor has to stay and keep its meaning. I keep it, and it now chains to a second constructor that also takes the minimum time. That keeps `helper` a final field assigned in one place. The existing call picks up the default of 1000 and changes nothing. The package-private visibility matches the existing constructor, so only code in the same package can use the new one.

I also want a setter, because a caller may only know the wanted duration after the helper has already built its handler. The helper creates the handler itself, so a constructor argument alone would be hard for it to use without changes elsewhere. A small getter goes with it so tests and callers can read back the value that was actually applied after clamping.

I chose a field on the handler over a field on the helper. The handler is the only place that reads the value, and I don't want to add members to a class this change should not touch. A named constant for the default, visible within the package, documents the one-second value in one spot. The comments can then refer to it instead of repeating a bare number.

For negative input, a minimum below zero has no sensible meaning. Passing it straight through would make `past < minCleanDisplayMs` always false, so it would act like zero anyway. I would rather clamp it to zero in the setter, so the stored value is always the effective one and the getter never reports a negative number. The constructor goes through the setter so both entry points clamp the same way.

A value of zero means "finish as soon as the first code 4 or 5 arrives". With `minCleanDisplayMs` at 0, `past < 0` is false for any normal clock, so code 3 is sent with `sendEmptyMessage(3)` and no delay. If the wall clock were set back and `past` turned negative, the comparison would be true. The delay `0 - past` would then be positive, which is the same quirk the present code has with 1000, and I leave it as it is. Very large values just delay code 3 further. The delay argument is a long, so there is no narrowing to worry about.

Timing of the setter matters. Code 4 reads the field when it first sees `pending` false. A change made before that moment takes effect. A change made after code 3 has already been posted does not reschedule it, because the pending check stops any further scheduling. I will say so in the setter's comment rather than add rescheduling logic. Rescheduling would mean removing queued messages and recomputing, which goes beyond a simple option. The handler probably runs on the main thread, and the helper probably calls the setter from there too, so I don't add any synchronisation.

Here is an example with the default. A code 5 arrives 250 ms after `scanStartTime`. Before and after the change alike, `past` is 250, `250 < 1000` holds, and code 3 is posted with a delay of 750 ms. A message 1200 ms after the start sends code 3 immediately in both versions. Now take a handler configured with 3000 ms and a message at 1200 ms. Today that would finish at once, but under the new lines `1200 < 3000` holds and code 3 is delayed by 1800 ms. With 0 configured, the 250 ms message sends code 3 right away instead of waiting 750 ms.

The zero-`lastSize` path from code 1 goes straight to code 4, so it is governed by the same minimum. That is the consistent choice. An empty selection closing instantly with a zero setting, or after the configured floor otherwise, matches what a caller asking for that duration would expect. The code 2 path that sends code 5 when `selectedSize` reaches exactly zero is also untouched. It still hands off to the same code 4 logic.

Comments have to follow the code. The case 4 label currently says "at least one second after the start", and its example speaks only of a fixed 750 ms. Both become false for non-default values, so I reword them to refer to the configured minimum. I keep the 250/750 example as the default case and add the zero case. The file's header comment says codes 5 and 4 schedule code 3 but says nothing about the wait. I add one sentence saying code 3 runs no earlier than the configured minimum after the start, one second by default.

A test should pin down four things. First, the one-argument constructor yields a minimum of 1000 and that a message 250 ms after start posts code 3 with a 750 ms delay. Second, a configured 0 sends code 3 immediately. Third, a negative value reads back as 0. Fourth, after `pending` is set, changing the minimum does not cause a second code 3 to be scheduled by a later code 4 or 5.

@@ -4,7 +4,8 @@
  * scanner, or goes straight to code 4 when lastSize is zero. Each code 2 message takes one cleaned
  * item off selectedSize, refreshes the size text, progress bar and path text, and sends code 5
  * once selectedSize hits exactly zero. Codes 5 and 4 schedule code 3, which reports, records the
- * clean time and closes the dialog.
+ * clean time and closes the dialog. Code 3 runs no earlier than the configured minimum display
+ * time after scanStartTime, one second unless the handler is built or set with another value.
  */
 package ks.cm.antivirus.junk.ui;
 
@@ -22,11 +23,33 @@
 the handler that handles the callbacks of cleaning
 */
 class ScanResultV2Handler extends Handler{
+				// Default shortest time, in milliseconds counted from scanStartTime,
+				// before the finish step (code 3) may run.
+				static final long DEFAULT_MIN_CLEAN_DISPLAY_MS = 1000;
 				final JunkScanResultDialogV2Helper helper;
+				// Shortest time the cleaning screen stays up; never negative.
+				private long minCleanDisplayMs;
 				ScanResultV2Handler(
 								final JunkScanResultDialogV2Helper helper) {
+						this(helper, DEFAULT_MIN_CLEAN_DISPLAY_MS);
+						}
+				ScanResultV2Handler(
+								final JunkScanResultDialogV2Helper helper, final long minCleanDisplayMs) {
 						this.helper = helper;
+						setMinCleanDisplayMs(minCleanDisplayMs);
 						}
+				/* setMinCleanDisplayMs -
+				sets the shortest time, in milliseconds after scanStartTime, before code 3 runs.
+				Negative values are treated as zero, and zero finishes as soon as code 4 or 5
+				arrives. The value is read when code 4 or 5 first finds pending false, so a change
+				made after code 3 has been scheduled does not move it.
+				*/
+				void setMinCleanDisplayMs(final long minCleanDisplayMs) {
+						this.minCleanDisplayMs = minCleanDisplayMs < 0 ? 0 : minCleanDisplayMs;
+				}
+				long getMinCleanDisplayMs() {
+						return minCleanDisplayMs;
+				}
 				@Override
 				public void handleMessage(Message msg) {
 						
@@ -111,16 +134,17 @@
 						// No break, so code 5 falls through to code 4.
 						case 5:
 								
-						case 4://finish at most once, at least one second after the start
+						case 4://finish at most once, no earlier than minCleanDisplayMs after the start
 								// While pending is true, further code 4 or 5 messages schedule
-								// nothing. Example: a message 250 ms after scanStartTime delays
-								// code 3 by 750 ms.
+								// nothing. Example: with the default of 1000 ms, a message 250 ms
+								// after scanStartTime delays code 3 by 750 ms; with a minimum of
+								// 0 ms the same message sends code 3 at once.
 								if (!helper.pending) {
 										helper.pending = true;
 										final long now = System.currentTimeMillis();
 										long past = now - helper.scanStartTime;
-										if (past < 1000) {
-												helper.handler.sendEmptyMessageDelayed(3, 1000 - past);
+										if (past < minCleanDisplayMs) {
+												helper.handler.sendEmptyMessageDelayed(3, minCleanDisplayMs - past);
 										} else {
 												helper.handler.sendEmptyMessage(3);
 										}
